The settings tests only check one direction of each setting. The mode test stores scan-only mode but never checks that choosing auto mode again is stored and shown. The notice test unchecks every box but never checks that ticking a box back on stores true. The reopened mode screen also skips the copy-to-clipboard box, although that tap is stored. Radio buttons are checked through repeated inline casts. A regression that only breaks turning a setting back on, or restoring the clipboard choice, would pass today. The tests should cover both directions.

The mode test opens ModeActivity from the main screen and checks the defaults. It taps every box and the scan-only radio once and reads the stored values back through Codes.settings(). After a pause and resume it reopens the screen and checks that the choices were restored. The notice test does the same for the four NotificationsSettingsActivity boxes. Each box starts checked, is tapped to off, false is stored for it, and a reopened screen shows it unchecked. Both tests move each setting in one direction only, away from its default. Code that writes a hard-coded value, or that only writes when a box goes off, would still pass.

The restore checks on the reopened mode screen cover the scan-only radio, auto_open, duplicate_check and laser_effect. They leave out copy_to_clipboard, even though the test taps it and asserts COPY_TO_CLIPBOARD is stored as true. So a restore bug limited to that one box would go unnoticed. Neither screen asserts that the opposite radio button is unselected. A layout where both buttons ended up checked would slip through.

I am adding cases to the existing tests, not writing new test methods. Each test already has a screen open in the right state, and its setup is the main activity plus open(). Repeating that setup in a separate method would add code and check nothing new. For radio buttons I am adding a small helper, selected, next to checked. The test now reads radio state in several places, and the inline RadioButton cast is long and repeated. The helper uses the same cast and comment style as checked. The existing radio checks keep their exact meaning, and only their spelling changes.

In the mode test, the defaults section also asserts that scan_only_mode is not selected. The restore section also asserts that auto_mode is not selected and that copy_to_clipboard is checked. Then the test taps auto_mode on the reopened screen and asserts AUTO_MODE is stored as true. It reads with a fallback of false, so a missing key cannot pass by accident. Finally it opens a third screen and checks that auto mode is selected and scan-only is not. Tapping scan_only_mode stores AUTO_MODE false, so a tap on auto_mode probably goes through the same listener and stores true. That is the behaviour to pin down. I do not assert that auto_open becomes enabled again. The existing lines only show that scan-only disables it, and claiming the reverse would go beyond what the code shows.

In the notice test, the loop over the reopened screen already checks each box is unchecked. It now also taps the box and asserts it is checked. After the loop, each of the four keys must read true with a fallback of false. As an example, today BEEP_SOUNDS reads false after the first round, and that is all the test checks. With the new lines, a second tap on beep_sounds must leave getBoolean(BEEP_SOUNDS, false) as true. A third screen opened from the main activity must then show every box checked.

Each call to open() clicks the main-screen button and pops the next started intent. The earlier opens have already consumed their intents, so a third open in either test gets a fresh one. The mode test opens its third screen after main.pause().resume(), and the notice test from the still-running main activity. In both cases the button is reachable just as it was for the second open.

Nothing here touches the banner test or the purchase flow. That test and the unpaid reset stay as they are. No existing assertion is removed or loosened. The file's comments about defaults and first taps remain true. I add one comment for the switch back to auto mode, one for the second taps, one for the third notice screen and one on the helper.

Together these cases cover the mode choice and the four notice settings in both directions. They catch a restore that forgets the clipboard box, a radio group that fails to unselect its other button, and a writer that only handles unchecking.

@@ -53,12 +53,18 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private static boolean selected(Activity activity, int id) {
+        // The id must name a RadioButton, or the cast throws.
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void modeScreenShowsDefaultsStoresTapsAndTheScannerFollows() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ModeActivity mode = open(main.get(), R.id.mode_button, ModeActivity.class);
         // Defaults: auto mode selected, laser effect on, and the other three boxes off.
-        assertTrue(((RadioButton) mode.findViewById(R.id.auto_mode)).isChecked());
+        assertTrue(selected(mode, R.id.auto_mode));
+        assertFalse(selected(mode, R.id.scan_only_mode));
         assertFalse(checked(mode, R.id.auto_open));
         assertFalse(checked(mode, R.id.duplicate_check));
         assertFalse(checked(mode, R.id.copy_to_clipboard));
@@ -83,10 +89,19 @@
         assertEquals("Scan only", ((TextView) main.get().findViewById(R.id.mode_text)).getText().toString());
         // A reopened mode screen restores every choice from the stored preferences.
         ModeActivity again = open(main.get(), R.id.mode_button, ModeActivity.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.scan_only_mode)).isChecked());
+        assertTrue(selected(again, R.id.scan_only_mode));
+        assertFalse(selected(again, R.id.auto_mode));
         assertTrue(checked(again, R.id.auto_open));
         assertTrue(checked(again, R.id.duplicate_check));
+        assertTrue(checked(again, R.id.copy_to_clipboard));
         assertFalse(checked(again, R.id.laser_effect));
+
+        // Switching back to auto mode stores it, and a third screen shows auto mode selected again.
+        again.findViewById(R.id.auto_mode).performClick();
+        assertTrue(Codes.settings().getBoolean(ModeActivity.AUTO_MODE, false));
+        ModeActivity third = open(main.get(), R.id.mode_button, ModeActivity.class);
+        assertTrue(selected(third, R.id.auto_mode));
+        assertFalse(selected(third, R.id.scan_only_mode));
     }
 
     @Test
@@ -108,6 +123,18 @@
         NotificationsSettingsActivity again = open(main, R.id.settings_button, NotificationsSettingsActivity.class);
         for (int box : boxes) {
             assertFalse(checked(again, box));
+            // A second tap turns the box back on.
+            again.findViewById(box).performClick();
+            assertTrue(checked(again, box));
+        }
+        assertTrue(Codes.settings().getBoolean(NotificationsSettingsActivity.BEEP_SOUNDS, false));
+        assertTrue(Codes.settings().getBoolean(NotificationsSettingsActivity.VIEWFINDER_FLICKERING, false));
+        assertTrue(Codes.settings().getBoolean(NotificationsSettingsActivity.VIBRATION, false));
+        assertTrue(Codes.settings().getBoolean(NotificationsSettingsActivity.GALLERY_NOTIFY, false));
+        // A third screen reads the stored true values and shows every box checked again.
+        NotificationsSettingsActivity third = open(main, R.id.settings_button, NotificationsSettingsActivity.class);
+        for (int box : boxes) {
+            assertTrue(checked(third, box));
         }
     }
 
